A face photographed with the camera on the result screen reaches the face lists only as the tiny preview the camera hands back, so the next swap starts from a much poorer picture than a gallery pick does. Camera photos in both lists should arrive in good resolution and the right way up, yet be scaled down enough not to strain memory. Where a camera app still hands back only its preview, that preview should be used as it is today. If no picture comes back at all, show the usual "Something went wrong" message instead of crashing.

The camera path starts in two places, one per list, and both do the same thing once the permission is granted: they start a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` with `RESULT_CAMERA_IMG1` or `RESULT_CAMERA_IMG2`. Nothing in that intent tells the camera where to store the photo. By the platform's contract the camera then returns only a small bitmap in the "data" extra, and the comment above the first call says exactly that.

On the way back, each camera branch in `onActivityResult` takes `data?.extras?.get("data")`, casts it to `Bitmap` and puts it into slot 0 of its adapter. That preview is usually a couple of hundred pixels on its longer side. A swap needs a recognisable face, and in a preview that size the face itself covers only part of the frame. Gallery images are decoded from their URI, so the two sources on the same sheet differ greatly in quality for no reason the user can see.

The remedy the platform offers is `EXTRA_OUTPUT`: give the camera a content URI, and it writes the full photo there. I need a file that a content URI can stand for. Sharing already goes through `FileProvider` with the "com.nordavan.sharer.fileprovider" authority and a file in cache/images, so I use the same authority and folder. That should need no manifest or path changes, though the declared paths are worth checking once, since the whole gain rests on them.

I considered inserting a MediaStore row and passing its URI instead. That would leave every trial selfie in the user's gallery, even those never used for a swap, and it would bring storage permission questions into a flow that today asks only for the camera. A cache file is private, can be thrown away, and is gone as soon as I have decoded it.

The file name comes from the request code alone. The camera is a heavy app, and the system may well destroy this activity while it is open. If I kept the path in a field, the recreated activity would receive the result and not know where to look. With a name derived from the request code, `onActivityResult` can work it out again from its own argument, and each list gets its own file provided the two codes differ, which they must already do for the present branches to work.

That fixed name brings one risk: a photo left from an earlier, abandoned attempt could pass for the new one. So the file is deleted just before the camera opens. It is deleted again after decoding, so no portrait lingers in the cache longer than needed. A missing file has length 0, the same as one the camera created but never filled, so a single length check covers both cases.

Some camera apps ignore `EXTRA_OUTPUT` and return the preview anyway. Today those work, and they must keep working, so the "data" extra stays as the second choice when the file is empty or cannot be decoded. The same fallback helps if `FileProvider` refuses the path: it throws `IllegalArgumentException`, I catch that, and the intent goes out without a target, which is the present behaviour. I keep that catch narrow around building the URI so that it hides nothing about starting the camera.

When neither source yields a picture, the present cast of null to a non-null `Bitmap` throws a `NullPointerException`. The surrounding try only catches `FileNotFoundException`, so that ends the app. Once the photo normally comes from a file, an empty result becomes a more realistic case, and I want it to end in the existing toast. Throwing `FileNotFoundException` inside the try sends it there without a second message or another catch clause.

Full photos bring a memory problem the preview never had. A 4032 by 3024 picture decoded at four bytes per pixel takes close to 49 MB, and two lists can each hold one. So I read the bounds first and choose a power-of-two sample size, doubling it as long as the longer side would still be at least 1280 afterwards. That leaves the longer side of any sampled photo at 1280 or more and always below 2560, which is plenty for a face and modest in memory.

For that 4032 by 3024 photo, halving gives 2016, which is at least 1280, so the sample size becomes 2; quartering would give 1008, which is too small, so it stays there. The bitmap comes out at 2016 by 1512, about 12 MB. A 640 by 480 photo from an old front camera halves to 320, fails the check at once and keeps sample size 1, so it arrives untouched. Under the present lines both would come back as whatever preview the camera app chose to make.

Orientation is the other thing the preview hid. Many phones store the sensor's landscape image and record the turn in the EXIF data, which `BitmapFactory` ignores. Without care, a portrait selfie would show up lying on its side, and a sideways face could well defeat the swap. I read the orientation tag and rotate by 90, 180 or 270 degrees, so the 4032 by 3024 example tagged with a 90 degree turn ends as 1512 by 2016. The mirrored tags are rare from cameras, and I leave those pictures as they are. If the tag cannot be read, the photo counts as upright.

I use the platform's `ExifInterface` with a file path, which works on every API level the app can run on. The androidx version handles more formats, but it would be a new dependency for a single tag in what is nearly always a JPEG.

With the file in play, the two camera branches would hold the same several lines twice, so I join them and choose the adapter by request code. That also settles a small difference: the second branch selects slot 0 before it has a bitmap, while the first sets the bitmap and then selects. Now both set it first, so a failed photo no longer leaves the second list pointing at an empty slot. Starting the camera likewise moves into one shared function, while each list keeps its own permission prompt and denial toast.

A test should pin down the result handling. With a 4032 by 3024 JPEG tagged for a 90 degree turn in the cache file, the first list's slot 0 should receive a 1512 by 2016 bitmap and the file should be gone. With no file and a bitmap in "data", that bitmap should land unchanged. With neither, the toast should appear and the selection should stay put. A leftover file should be gone once the camera is asked for. Decoding runs on the main thread, where the gallery results are probably decoded as well, so I see no need to move it elsewhere now.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +58,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -124,17 +127,13 @@
                 // Show Dialog to choose image picker (Camera or Gallery)
                 val chooseImageBottomSheet = ChooseImageBottomSheet({
                     FirebaseAnalytics.getInstance(this).logEvent("Result_TOP_Camera", null)
-                    // Launches ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, so the camera returns
-                    // only a small thumbnail in the "data" extra, which onActivityResult reads
-                    // under RESULT_CAMERA_IMG1. A denied permission only shows a toast.
+                    // The camera writes the full photo to a cache file, which onActivityResult
+                    // reads under RESULT_CAMERA_IMG1. A denied permission only shows a toast.
                     PermissionX.init(this)
                         .permissions(Manifest.permission.CAMERA)
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                startActivityForResult(
-                                    Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                    RESULT_CAMERA_IMG1
-                                )
+                                openCamera(RESULT_CAMERA_IMG1)
                             } else {
                                 Toast.makeText(
                                     this,
@@ -233,16 +232,13 @@
             onFirstItemTap = {
                 val chooseImageBottomSheet = ChooseImageBottomSheet({
                     FirebaseAnalytics.getInstance(this).logEvent("Result_BOTTOM_Camera", null)
-                    // Same camera flow as for adapter1, with the thumbnail arriving under
+                    // Same camera flow as for adapter1, with the photo arriving under
                     // RESULT_CAMERA_IMG2.
                     PermissionX.init(this)
                         .permissions(Manifest.permission.CAMERA)
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                startActivityForResult(
-                                    Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                    RESULT_CAMERA_IMG2
-                                )
+                                openCamera(RESULT_CAMERA_IMG2)
                             } else {
                                 Toast.makeText(
                                     this,
@@ -708,9 +704,78 @@
     }
 
     /**
+     * One fixed file per request code in cache/images, the folder getImageToShare uses too. The
+     * name needs no saved state, so the photo is still found if the activity is recreated while
+     * the camera is open.
+     */
+    private fun getCameraFile(requestCode: Int): File {
+        val imageFolder = File(cacheDir, "images")
+        imageFolder.mkdirs()
+        return File(imageFolder, "camera_image_$requestCode.jpg")
+    }
+
+    // Open the camera with a cache file as the target of the full photo
+    private fun openCamera(requestCode: Int) {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val file = getCameraFile(requestCode)
+        // A photo left from an earlier attempt must not pass for the new one.
+        file.delete()
+        try {
+            val uri = FileProvider.getUriForFile(this, "com.nordavan.sharer.fileprovider", file)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        } catch (e: IllegalArgumentException) {
+            // Without a target the camera still returns its thumbnail.
+            e.printStackTrace()
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Decodes the photo written by the camera, scaled down and turned upright, and deletes the
+     * file. Returns null when the camera wrote nothing or the file can't be decoded.
+     */
+    private fun readCameraPhoto(requestCode: Int): Bitmap? {
+        val file = getCameraFile(requestCode)
+        if (file.length() == 0L) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // Halve the photo as long as its longest side keeps at least 1280 pixels.
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= 1280) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeFile(file.path, options)
+
+        // BitmapFactory ignores the EXIF orientation, so it is applied by hand.
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        file.delete()
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (photo == null || degrees == 0f) return photo
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
      * Handles the results of the startActivityForResult calls made from the choosers. Gallery
-     * results are decoded from the returned URI, with use closing the stream; camera results are
-     * the thumbnail in the "data" extra. Each bitmap goes into slot 0 of the matching adapter,
+     * results are decoded from the returned URI, with use closing the stream; camera results come
+     * from the cache file, or else from the "data" extra. Each bitmap goes into slot 0 of the matching adapter,
      * slot 0 becomes selected, and the button is re-checked. A result code other than RESULT_OK,
      * such as a cancel, shows a toast.
      */
@@ -737,16 +802,15 @@
                     adapter2.setFirstItem(selectedImage)
                     adapter2.setSelectedItemTo0()
                     checkIfButtonIsEnable()
-                } else if (requestCode == RESULT_CAMERA_IMG1) {
-                    // Without EXTRA_OUTPUT, the camera puts its thumbnail under "data".
-                    val bitmap = data?.extras?.get("data")
-                    adapter1.setFirstItem(bitmap as Bitmap)
-                    adapter1.setSelectedItemTo0()
-                    checkIfButtonIsEnable()
-                } else if (requestCode == RESULT_CAMERA_IMG2) {
-                    adapter2.setSelectedItemTo0()
-                    val bitmap = data?.extras?.get("data")
-                    adapter2.setFirstItem(bitmap as Bitmap)
+                } else if (requestCode == RESULT_CAMERA_IMG1 || requestCode == RESULT_CAMERA_IMG2) {
+                    // Camera apps that ignore EXTRA_OUTPUT put a thumbnail under "data" instead.
+                    val photo = readCameraPhoto(requestCode)
+                        ?: data?.extras?.get("data") as? Bitmap
+                        ?: throw FileNotFoundException("The camera returned no photo")
+
+                    val adapter = if (requestCode == RESULT_CAMERA_IMG1) adapter1 else adapter2
+                    adapter.setFirstItem(photo)
+                    adapter.setSelectedItemTo0()
                     checkIfButtonIsEnable()
                 }
             } catch (e: FileNotFoundException) {
